Signing in or creating an account calls the caller's callback from inside the request itself, on whatever thread made it. A screen that puts up its progress display right after asking is told of the failure first and then waits forever. The callback should never run inside the call. It should always run on the main thread, with the same error as today and once per request, in the order the main thread made them. Because the answer now comes later, a screen that goes away must be able to withdraw what it asked and hear nothing more.

Both loginToAccount and createAccount consist of a single statement: they call callback.onNotify with VoyoError.NO_SERVER_CONNECTION and return. The signature promises an answer that arrives later, as one expects from something that talks to a server, but the answer comes before the method has returned. The class comment explains why it is always that error: the device server is not part of this build. That justifies the value, not the moment at which it is delivered.

The moment matters to any caller written in the natural order. Take a screen that calls loginToAccount("driver1", "pw", cb) on the main thread and shows a progress display on the next line. Today the order is onNotify(NO_SERVER_CONNECTION), return, display shown, so the code in cb that hides the display has already run and nothing hides it again. With the answer queued, the order becomes return, display shown, onNotify(NO_SERVER_CONNECTION), and the display goes away as intended.

The thread is the second half of the problem. A request made from a worker thread gets its callback on that worker thread, where touching views is not allowed. A Handler bound to Looper.getMainLooper() settles both points, and it doesn't need the calling thread to have a looper of its own. I considered posting only when the caller is on the main thread and answering directly otherwise, but then a callback would still run in two different ways depending on who asks, which is the awkwardness I want to remove.

I have to be careful about what I promise. For a request from the main thread, the answer cannot run until the current work on that thread is done, so it comes after the method returns. For a request from a worker, the main thread may pick up the answer while the worker is still leaving the method. What holds in both cases is that the callback never runs inside the call and always runs on the main thread, and the comments should say that and no more.

Answering later creates a hazard that does not exist now. Today a screen is certainly alive when its callback runs, because it is in the middle of the call. Once the answer waits in a queue, the screen can be closed in between. So withdrawal belongs to this change. The callback object is the one thing a caller already holds that identifies its request, so I use it as the token for postAtTime and remove by that token. Returning a request handle would also work, but it would change the return type of two public methods for little gain.

Two details of the token need attention. Handler matches it by identity, so a caller must pass the very same object it asked with, and two requests sharing one callback are withdrawn together. Also, removeCallbacksAndMessages treats null as "everything", so withdrawing null must do nothing, or one screen could silently cancel another's answer. Withdrawal is only a firm guarantee from the main thread; from elsewhere an answer may already be running.

A null callback deserves a thought too. At present it fails with a NullPointerException inside the request, with the offending caller on the stack. If I only queued it, the same exception would surface later on the main thread with no trace of who asked. Checking before posting keeps the failure where it is now. As for order, postAtTime with the current uptime places entries of equal time behind those already waiting, so successive requests from the main thread are answered in the order they were made.

What remains to be checked is whether any caller relies on the answer being there when the method returns, for instance by reading a field that its callback sets. Such code would have to move its work into the callback, and a caller that blocks the main thread waiting for the answer would never get it. I also know that VoyoAPI keeps its manager in a final field, so another VoyoAPI has another manager; since each manager has its own Handler, a screen must withdraw from the manager it asked. Answers already queued by a stopped manager are still delivered.

A test should make both requests on the main thread, assert that nothing has been called when each method returns, then let the main looper run and expect exactly one NO_SERVER_CONNECTION per request, in order. A second should ask from a worker and check that the callback sees the main looper. A third should queue requests for two callbacks, withdraw one and expect only the other to be answered, then repeat with a null withdrawal and expect both. The last should confirm that a null callback still throws at the call.

@@ -1,6 +1,9 @@
 package galsavan.voyolibrary;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import galsavan.voyolibrary.Enumerations.ConnectionState;
 import galsavan.voyolibrary.Enumerations.DrivingState;
@@ -12,6 +15,8 @@
  * Keeps the user account signed in on this phone and carries its requests to the device server.
  * The device server is not part of this build, so the link stays DISCONNECTED and every request
  * is answered NO_SERVER_CONNECTION.
+ *
+ * Callbacks of account requests always run on the main thread and never inside the request call.
  */
 public class UserAccountsManager {
     private static final String TAG = UserAccountsManager.class.getSimpleName();
@@ -19,6 +24,8 @@
     private final VoyoAPI api;
     private final VoyoDatabase database;
     private final VoyoUserAccount userAccount = new VoyoUserAccount();
+    /** Queues the answers to account requests on the main thread. */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
 
     public final VoyoNotifier<ConnectionState, UserAccountsManager> serverConnectionState =
             new VoyoNotifier<>(ConnectionState.DISCONNECTED, this);
@@ -66,13 +73,40 @@
         return 0;
     }
 
+    /** Asks to sign in. The callback is answered once, later, on the main thread. */
     public void loginToAccount(String username, String password, VoyoErrorCallback callback) {
-        callback.onNotify(VoyoError.NO_SERVER_CONNECTION);
+        answerLater(callback, VoyoError.NO_SERVER_CONNECTION);
     }
 
+    /** Asks for a new account. The callback is answered once, later, on the main thread. */
     public void createAccount(String username, String firstName, String lastName, String email,
                               String phoneNumber, String password, Bitmap avatar,
                               VoyoErrorCallback callback) {
-        callback.onNotify(VoyoError.NO_SERVER_CONNECTION);
+        answerLater(callback, VoyoError.NO_SERVER_CONNECTION);
+    }
+
+    /**
+     * Withdraws every unanswered account request made with this same callback object, for a screen
+     * that goes away. When called on the main thread, none of those requests is answered afterwards.
+     */
+    public void withdrawAccountRequests(VoyoErrorCallback callback) {
+        // A null token would remove the answers of all callers.
+        if (callback != null) {
+            answerHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /** Queues the answer, with the callback as the token by which it can be withdrawn. */
+    private void answerLater(final VoyoErrorCallback callback, final VoyoError error) {
+        // Fail in the request itself, while the caller is still on the stack.
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        answerHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNotify(error);
+            }
+        }, callback, SystemClock.uptimeMillis());
     }
 }
